When fetching the next page of the weekly friend ranking fails, the whole-screen error view comes up even though rows are already listed. The list footer also never learns the page ended. A failed page should leave the loaded rows in place and let the user retry from the footer.

The presenter reports every failure through finishRefresh, whether it was a full load or a next-page request started from onLoadMore. Today finishRefresh always does the same three things. It stops the spinner, makes loadErrorView visible and hooks its reload action to reloadData. Nothing in it tells the adapter that the pending page request is over. Take a list that already shows 20 rows, with the user scrolling to the end. The next request fails, the error view appears on top of a list that was fine, and the load-more footer probably keeps spinning. Because of that, scrolling down again cannot start a new attempt. The only ways out are the error view's reload action and pull-to-refresh, both of which start a full reload from the first page.

The fix is for finishRefresh to know whether the failed request was a next-page request. The fragment already has the entry points that set the flag passed to the presenter: onLoadMore passes false, and initData, onRefresh and reloadData pass true. I will record a loadingMore field in two of those places, set in onLoadMore and cleared in onRefresh. I could ask the adapter for its internal loading state instead, but a pull-to-refresh can start while a page is pending. The fragment's own flag follows the request the user actually made last. When loadingMore is set, finishRefresh clears it and calls adapter.loadMoreFail() instead of showing the error view. The library then turns the footer into a tap-to-retry, and tapping it goes back through onLoadMore.

Other cases stay as they are. A failed first load or pull-to-refresh still shows the error view with reloadData as the retry. reloadData can only be reached from that view, which now appears only when loadingMore is false. After a page succeeds the flag stays set until the next refresh. That is harmless, because the next failure would again come from a page request or follow an onRefresh that cleared the flag. The comment on finishRefresh has to describe both outcomes now.

A test should pin three things down. With 20 rows shown and a failing next page, the error view stays hidden and the footer moves to its failed state. Tapping the footer asks the presenter for the next page again. A failing pull-to-refresh still shows the error view.

@@ -202,11 +202,19 @@
         }
     }
 
+    /**
+     * True while the last request the user started is a next-page request, so finishRefresh can
+     * tell a failed page from a failed full load.
+     */
+    private boolean loadingMore;
+
     private void onLoadMore() {
+        loadingMore = true;
         mPresenter.loadFriendWeekRank(MyApplication.token, false);
     }
 
     private void onRefresh() {
+        loadingMore = false;
         mPresenter.loadFriendWeekRank(MyApplication.token, true);
     }
 
@@ -250,12 +258,18 @@
     }
 
     /**
-     * Despite the name, it stops the spinner and shows the error view, whose reload action retries
-     * through reloadData.
+     * Despite the name, it stops the spinner and reports the failure. A failed next page keeps the
+     * rows on screen and turns the footer into a tap-to-retry; any other failure shows the error
+     * view, whose reload action retries through reloadData.
      */
     @Override
     public void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
         loadErrorView.setVisibility(View.VISIBLE);
         loadErrorView.setOnReLoadView(this::reloadData);
     }
